The colour scanners only press for a player wearing all four pieces of their team's armor. A map maker cannot build a more forgiving checkpoint that lets through someone who has lost a boot or helmet, or who is only partly kitted out. Scanners should be able to be built with a smaller required number of matching pieces, anywhere from one to four. The existing scanners must keep today's full-set behaviour and names. A lenient scanner should be easy to tell apart by its displayed name, and an impossible count should be rejected when the block is created.

Today the scanner decides whether a player is on its team with one long boolean, notSameTeam. It OR-chains four tests, each checking that a slot in entityplayer.bJ.b is null or holds an item whose c differs from the matching armor entry's cj. Slot 3 is compared to armor[0], slot 2 to armor[1], and so on down. Any single miss makes notSameTeam true, so the rule is fixed at all or nothing. The threshold is not written anywhere as a value. It exists only as the shape of that expression, which is why it cannot be changed without rewriting the test.

I want the test to be "how many pieces match" against "how many are required". I'll pull the comparison into a small private method, countTeamPieces. It loops i from 0 to 3, maps i to slot 3 - i so the reverse pairing stays as it is, and counts the slots that are non-null and whose c equals armor[i].cj. The loop then sets notSameTeam to countTeamPieces(entityplayer, armor) < requiredPieces. Keeping the name notSameTeam means the following if(!notSameTeam) and the comment about one matching player being enough stay as they are.

The required count needs a home. It becomes a private int field, requiredPieces. Next to it goes a public constant ARMOR_PIECES, set to 4, which the loop bound, the default and the validation all share. I'd rather not scatter the literal 4 across three places when it always means the same thing.

Callers build scanners with the five-argument constructor, for example new BlockScanner(redBlock, 129, alp.c, Material.rock, "Red"). That signature has to keep working and keep meaning "full set". So it stays, but its body becomes a delegation, this(..., color, ARMOR_PIECES). A new six-argument constructor takes the count and holds the body that used to live in the five-argument one. Nothing changes for the six existing scanners. They end up with requiredPieces of 4, the same name string, and the same press rule.

The six-argument constructor rejects counts below 1 or above ARMOR_PIECES with an IllegalArgumentException that states the allowed range and the value it got. A count of 0 would press for any player at all, whatever they wear. That is no longer a team scanner, and it would make the armor lookup pointless, so I leave it out. A count of 5 could never be met, and the block would simply never press, which is worse than failing loudly at startup. Java requires super(...) to be the first statement, so the check runs after the parent constructor. A bad count is a programming mistake in mod setup, though, and an exception during block creation is the right way to surface it.

The name matters because a map can hold both a strict and a lenient scanner of the same colour. Today the name is built twice, once for this.b and once for the en_US localization, as "Scanner (" + color.charAt(0) + ")". I'll build it once into a local, then append " 2/4" style text only when requiredPieces is below ARMOR_PIECES. Both this.b and the localization then use that one string. For the default scanners the string is exactly what it is now, character for character. Whatever this.b feeds into keeps the same value for them, and only newly created lenient scanners get a different name.

There is one subtle difference in evaluation order. The old OR-chain short-circuits: if slot 3 is null, it never reads armor[1], armor[2] or armor[3]. The counting loop reads armor[i] for every non-null slot. A player with no helmet but a chestplate will now touch armor[1], which the old code skipped. That only matters if an armorMap entry holds fewer than four items, and the existing comment already says armor needs at least four entries. I'll carry that sentence over to the helper's comment so the requirement stays documented. A null result from armorMap does not behave the same as before: an exception now appears as soon as any non-null slot forces a read of armor[i].

With the lower threshold a short-circuit is less useful anyway, because every slot may need to be counted. I could stop early once matched reaches requiredPieces. Four iterations on a player standing on the plate are cheap, though, and a plain count keeps the helper independent of the threshold, so I keep it simple.

Here is a concrete case. A player on the Red scanner wears the Red helmet in b[3] and the Red chestplate in b[2], with b[1] and b[0] empty. Under the current lines, notSameTeam is true because b[1] is null, so shouldPress stays false and the plate does not press. Under the new lines with the default count of 4, countTeamPieces returns 2, 2 < 4 makes notSameTeam true, and the result is the same. On a scanner built with a count of 2, 2 < 2 is false, so shouldPress becomes true and world.c writes 1.

Here is a second case. A player wears all four Red pieces but swaps the boots for Blue boots. Under the current code the b[0] comparison fails and there is no press. Under the new code the count is 3. That still means no press on a default scanner, but it presses on any scanner asking for 3 or fewer. Slots holding another team's armor are simply not counted. They do not disqualify the player, which fits the idea of a partial-set checkpoint.

A small getter, getRequiredPieces, lets other code, such as a tooltip or a map validator, read the threshold without reflection. Its meaning depends on this feature, so it belongs with it. The header comment at the top of the class says the block presses only for a qx wearing "this color's four armor pieces". That is no longer always true, so I'll reword it to say enough of the four pieces are needed, all four by default, with a lower count possible at construction. The old inline comment describing the slot pairing moves with the logic into the helper.

Nothing else in the method changes: the sensing box, the triggerMobType branches, the state transitions, the sounds and the rescheduling with r_() all stay as they are. Tests should pin down several things. The five-argument constructor yields requiredPieces 4 and the unchanged name. Counts of 0 and 5 throw. A count of 4 produces exactly the old verdict for full, partial, empty and mixed-colour loadouts. A count of 2 presses for the two-piece example above and not for a one-piece loadout. A lenient scanner's name ends in " 2/4".

@@ -1,6 +1,7 @@
 /*
- * A pressure-style block that counts as pressed only while a qx wearing this color's four armor
- * pieces stands on it. When world.I is false and world.h at the block is not 1, a scans a thin box
+ * A pressure-style block that counts as pressed only while a qx wearing enough of this color's
+ * four armor pieces stands on it; by default all four are needed, and a lower count can be given
+ * when the block is built. When world.I is false and world.h at the block is not 1, a scans a thin box
  * on top of the block for entities of the kind set by triggerMobType. A change between 0 and 1 is
  * written with world.c and plays a click.
  */
@@ -23,16 +24,38 @@
 
 public class BlockScanner extends alo {
 
+	/** Number of armor slots a player has, and the most pieces a scanner can ask for. */
+	public static final int ARMOR_PIECES = 4;
+
 	private alp triggerMobType;
 	private String color;
+	// How many of the team's armor pieces a player must wear for the scanner to press
+	private int requiredPieces;
 	
 	public BlockScanner(int blockID, int textureIndex, alp enumMobType,
 			agi material, String color) {
+		this(blockID, textureIndex, enumMobType, material, color, ARMOR_PIECES);
+	}
+
+	// A scanner that presses for a player wearing at least requiredPieces of the team's armor,
+	// from 1 up to ARMOR_PIECES. Scanners asking for fewer than all pieces carry the count in
+	// their name, such as "Scanner (R) 2/4", so they are told apart from the full-set ones.
+	public BlockScanner(int blockID, int textureIndex, alp enumMobType,
+			agi material, String color, int requiredPieces) {
 		super(blockID, textureIndex, enumMobType, material);
+		if (requiredPieces < 1 || requiredPieces > ARMOR_PIECES) {
+			throw new IllegalArgumentException("requiredPieces must be between 1 and "
+					+ ARMOR_PIECES + ", got " + requiredPieces);
+		}
 		this.triggerMobType = enumMobType;
-		this.b("Scanner (" + color.charAt(0) + ")");
+		this.requiredPieces = requiredPieces;
+		String name = "Scanner (" + color.charAt(0) + ")";
+		if (requiredPieces < ARMOR_PIECES) {
+			name += " " + requiredPieces + "/" + ARMOR_PIECES;
+		}
+		this.b(name);
 		LanguageRegistry.instance().addStringLocalization(this.a() + ".name",
-				"en_US", "Scanner (" + color.charAt(0) + ")");
+				"en_US", name);
 		this.c(2.0f);
 		if (blockID >= 256) {
 			this.D();
@@ -81,13 +104,8 @@
 	            if(entity instanceof qx){
 	            	qx entityplayer = (qx)entity;
 	            	up[] armor = (up[])Paintball.armorMap.get(color);
-	            	// Slots are compared in reverse order: bJ.b[3] to armor[0], bJ.b[2] to
-	            	// armor[1], and so on. Any empty slot or mismatched c makes notSameTeam true,
-	            	// and armor needs at least four entries.
-	            	boolean notSameTeam = entityplayer.bJ.b[3] == null || entityplayer.bJ.b[3].c != armor[0].cj ||
-	                				entityplayer.bJ.b[2] == null || entityplayer.bJ.b[2].c != armor[1].cj ||
-	                				entityplayer.bJ.b[1] == null || entityplayer.bJ.b[1].c != armor[2].cj ||
-	                				entityplayer.bJ.b[0] == null || entityplayer.bJ.b[0].c != armor[3].cj;
+	            	// Too few of the team's pieces, fewer than requiredPieces, makes notSameTeam true.
+	            	boolean notSameTeam = countTeamPieces(entityplayer, armor) < requiredPieces;
 	            	// One matching player is enough, since shouldPress is never reset inside the
 	            	// loop.
 	            	if(!notSameTeam){
@@ -122,6 +140,25 @@
 			world.a(x, y, z, cm, r_());
 		}
 	}
+
+	// Counts how many of the team's armor pieces the player wears. Slots are compared in reverse
+	// order: bJ.b[3] to armor[0], bJ.b[2] to armor[1], and so on. An empty slot or a mismatched c
+	// does not count, and armor needs at least four entries.
+	private int countTeamPieces(qx entityplayer, up[] armor) {
+		int matched = 0;
+		for (int i = 0; i < ARMOR_PIECES; i++) {
+			int slot = ARMOR_PIECES - 1 - i;
+			if (entityplayer.bJ.b[slot] != null && entityplayer.bJ.b[slot].c == armor[i].cj) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	// How many of the team's armor pieces this scanner asks for, ARMOR_PIECES for a full-set one
+	public int getRequiredPieces() {
+		return this.requiredPieces;
+	}
 	
 	
 }
